Opening a screen from the dashboard always puts a new entry on the navigation stack, even when that same screen is already there. A user who goes from home to someone's public profile and then home again has to press back through both before reaching the start. Callers should be able to ask to return to the screen's earlier entry instead. Two different people's profiles must still count as different screens, so a caller also needs to say whose profile, if any, the opened screen shows. Calls that ask for neither must behave exactly as they do now.

`navigateTo` does two things today: it sets `activeTabState` to the requested tab, and it appends a `NavState` built from that tab and the currently selected public profile. It never looks at what the stack already holds. Each visit therefore costs one more back press, and bouncing between two screens makes the stack grow with every bounce.

The profile id makes this less simple than it first looks. `navigateTo` takes the id from `selectedPublicProfileUserIdState`, whatever the target tab is. If a profile is open and the caller opens home without clearing the selection first, the new home entry carries that person's id. A plain comparison with the earlier home entry, which has no id, would then fail, and returning to it would not work in the very case that matters most.

So the function needs two optional parameters. `returnToEarlier` asks for the earlier entry to be used if there is one, and `publicProfileUserId` states whose profile the opened screen shows, with an empty string for none. The second defaults to the current value of `selectedPublicProfileUserIdState`, and the first defaults to false. Both go after `navState`, so existing positional and named calls still compile and still append the same entry.

Take the stack home without a profile, then `public_profile` for `u1`, with `u1` selected. Today `navigateTo` with `home` produces three entries, the last being home with `u1`, and the selection stays `u1`. Back has to succeed twice before the first entry is on screen again. With `publicProfileUserId` empty and `returnToEarlier` true, the stack becomes the single original home entry, the active tab is `home` and the selection is empty. `navigateBack` then returns false at once, because the stack has fewer than two entries. Without the new arguments, the same call still gives the three entries it gives today.

I considered comparing only the tab, which would avoid the profile parameter. That is wrong for profiles: with `u1` below and `u2` requested, it would return to `u1` and show the wrong person. Tab and profile id together identify a screen, so `isSameScreenAs` compares both. It treats a null id and an empty one as equal, since `navigateBack` already turns null into an empty string when it restores the selection. I compare the two fields explicitly instead of relying on how `NavState` defines equality.

Making this the behaviour for every call would be shorter, but it would also change how back works for callers who want each visit kept, for example when following a trail of screens. An option leaves that decision with the caller. Calling `selectTab` instead is not a substitute, because it starts a fresh stack and loses the screens below the one being returned to.

When the screen occurs more than once in the stack, I return to the nearest occurrence, using `indexOfLast`. That drops the fewest entries and keeps the most history. If the screen is already on top, its index is the last one, so `take` keeps the whole stack and reopening the current screen adds no duplicate. If there is no match, or the stack is empty, the index is -1 and the entry is appended as usual.

Returning to an earlier entry has to restore the tab and the selected profile together, which is exactly what `navigateBack` does by hand after popping. I move those two assignments into a small private function, `showEntry`, and use it in both places, so the visible state always matches the entry it comes from. For a call without the new arguments, this writes the selection back with the value it already had. The opening comment and the comment on `navigateTo` both need to mention the new choice, since they describe how the stack behaves.

Tests should pin down the default call first: same three-entry stack, same tab, same selection. Then they should cover returning to home from a profile, requesting `u2` while only `u1` is in the stack, reopening the screen on top, and a stack where the target occurs twice. A further test should check that `navigateBack` still restores the previous tab and turns a null profile id into an empty selection.

@@ -8,7 +8,8 @@
 
 /*
  * The dashboard's navigation: the active tab and, for a public profile, whose it is. The stack's
- * last entry is the screen shown; back pops it (see DashboardScreen).
+ * last entry is the screen shown; back pops it (see DashboardScreen). Opening a screen again
+ * stacks it again, unless the caller asks to return to its earlier entry.
  */
 
 /** Opens [tabId] as a fresh start: no public profile, no profile sub-screen, a stack of one. */
@@ -25,16 +26,31 @@
     navigationStackState.value = listOf(NavState(tabId))
 }
 
-/** Opens [navState] on top of the current screen, keeping the way back. */
+/**
+ * Opens [navState] on top of the current screen, keeping the way back.
+ *
+ * [publicProfileUserId] is whose public profile the screen shows, empty for none; left out, the
+ * selected profile stays. With [returnToEarlier], a screen that is already in the stack (same tab,
+ * same profile) is shown again by dropping the screens above it; otherwise it is opened on top.
+ */
 fun navigateTo(
     activeTabState: MutableState<String>,
     selectedPublicProfileUserIdState: MutableState<String>,
     navigationStackState: MutableState<List<NavState>>,
-    navState: String
+    navState: String,
+    publicProfileUserId: String = selectedPublicProfileUserIdState.value,
+    returnToEarlier: Boolean = false
 ) {
-    activeTabState.value = navState
-    navigationStackState.value = navigationStackState.value +
-        NavState(navState, selectedPublicProfileUserIdState.value.ifEmpty { null })
+    val stack = navigationStackState.value
+    val entry = NavState(navState, publicProfileUserId.ifEmpty { null })
+    val earlierIndex = if (returnToEarlier) {
+        stack.indexOfLast { it.isSameScreenAs(entry) }
+    } else {
+        -1
+    }
+    navigationStackState.value =
+        if (earlierIndex >= 0) stack.take(earlierIndex + 1) else stack + entry
+    showEntry(activeTabState, selectedPublicProfileUserIdState, entry)
 }
 
 /**
@@ -50,10 +66,24 @@
     if (stack.size < 2) return false
     val previous = stack[stack.size - 2]
     navigationStackState.value = stack.dropLast(1)
-    activeTabState.value = previous.tab
-    selectedPublicProfileUserIdState.value = previous.selectedPublicProfileUserId.orEmpty()
+    showEntry(activeTabState, selectedPublicProfileUserIdState, previous)
     return true
 }
+
+/** Makes [entry]'s tab the active one and its public profile, if any, the selected one. */
+private fun showEntry(
+    activeTabState: MutableState<String>,
+    selectedPublicProfileUserIdState: MutableState<String>,
+    entry: NavState
+) {
+    activeTabState.value = entry.tab
+    selectedPublicProfileUserIdState.value = entry.selectedPublicProfileUserId.orEmpty()
+}
+
+/** The same tab for the same public profile; two people's profiles are different screens. */
+private fun NavState.isSameScreenAs(other: NavState): Boolean =
+    tab == other.tab &&
+        selectedPublicProfileUserId.orEmpty() == other.selectedPublicProfileUserId.orEmpty()
 
 /**
  * Approves the user's pending workspace links and reads the connection state again, which the
